The plan tests each pack several behaviours into one long run, so the first failure hides everything after it. A trainer, a curated list and a practice opened from the plan share one test, as do the notification categories, and as do "see all" and its filter. If a screen never starts, the result is a bare null pointer error. Split these into focused cases, keep every existing check, and cover the rows nobody opens today: each trainer, each open yoga, and a row left after filtering. A failed case must not leak its chosen trainer into the next.

The first plan test does two jobs. It checks what the plan shows, down to the saved YOGA_KEYS, and then goes on to click a trainer, a curated list and a yoga. All of that sits in one method, so a wrong key set stops the run before any click is made, and a broken trainer row says nothing about whether curated lists still open. The contents of the plan and the way out of it are separate promises, and I want each to fail on its own.

The category test has the same shape with four dashboards in a row: "Curated Lists", "Trainer", "Trainers" and "Kriyas". They share nothing except the signed-in user. If the curated fragment never appears, the other three events are not tried at all. The see-all test likewise covers order, locks, opening a row and the whole trip through the filter, so a fault in the grid hides the state of the filter.

The checks for started screens are also weaker than they look when they fail. Each takes the next recorded intent and immediately asks for its component. If a click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on the class name line, which does not say which screen was expected. With a shared step that first asserts the intent is present, a trainer row that starts nothing fails with "TrainerDetailActivity was not started" instead.

That step belongs in one place because the same pair of lines is repeated for the trainer, curated, yoga, see-all, filter and kriya screens. I make it return the intent, so callers can go on reading extras from it. It still removes the intent from the queue, as the present calls do, so a later click is never judged against an earlier intent. The Trainers case keeps its peek while waiting, because peeking leaves the intent there for the shared step to take.

Waiting for a list to get its adapter is the other repeated piece. I move the condition into a helper that takes the activity and the list id, and leave the condition itself alone. It has to be an instance method, since waitFor comes from the base class and is only called from instance methods here; making it static might not compile. The same caution applies to the helper that opens see all.

With the cases separated, some gaps are cheap to close. Today only the trainer at index 1 is opened. An adapter that handed over the trainer at index 1 for every row would pass. The new case reads the names shown, clicks each row and compares the name in the Trainer extra with the name on that row. For index 0 the present lines check nothing; the new lines require the first shown name to come back. The existing named check at index 1 stays beside the loop, so the case is not empty even if the list is.

For yogas, the plan test opens only index 2 and expects Tadasana. I add index 0 and expect Bhujangasana. That rests on the plan's order, which the contents test probably fixes already, and on Bhujangasana being open, which see all shows because clicking it there starts the yoga detail. Surya Namaskar is the locked one, so I leave its row out instead of guessing what a click on it should do from the plan.

See all has a similar hole in its lock check. It looks at row 2, which must show a lock, and row 0, which must not. Suppose Bhujangasana at row 1 wrongly shows a lock: the present assertion is still true. Checking all three rows against i == 2 makes row 1 expect false, and the case fails there. The order check stays exactly as it is, and both open rows are now opened, not just the second.

The filter case ends today with two names, Tadasana and Surya Namaskar. Names alone do not show that the narrowed rows still belong to the right practices. I add that row 0 is open, that row 1 is still locked, and that clicking row 0 opens Tadasana. A screen that kept its old positions after narrowing would be caught most clearly by the lock: the locked yoga sits at index 2 in the full list and at index 1 in the narrowed one. The pause and resume around the filter remain, since the narrowed list is only expected after coming back.

The kriya category says it stays on the plan, yet the test checks only the fragment and the redeem bar. I also assert that the kriya list is hidden behind that bar and that no other screen has been started once the mudra row has loaded. The second check is what "stays on the plan" means for a user, and it separates this event from "Trainers", which moves on to a detail screen.

Splitting makes the static TRAINER_ID matter more. The Trainers case sets it to "3" and expects the app to put it back to "0". If the case fails before that, the value probably survives into later tests, as Robolectric commonly reuses loaded classes between them. I reset it to "0" after every test. The assertion that the app itself resets it still runs inside the case, so the cleanup cannot hide a regression there.

I considered keeping the long tests and merely adding messages to their assertions. That would make the first failure clearer but still hide the rest. I also considered one parameterised test for the categories. The four events end in different kinds of result, a fragment, a list size, an intent and a visible bar, so a table would need a branch per row and would be harder to read than four short methods.

I leave the test that unlocks a curated list in one piece. Its steps probably lean on each other, because the balance after one unlock pays for the next, and cutting it apart would mean seeding states that the flow now reaches by itself. It only takes up the shared waiting and intent steps, so its expected ids, type and screens are unchanged.

The cost is more sign-ins and plan loads, as every new case starts from its own dashboard. I accept that for independence. What I still have to check by running the suite is that every trainer row on the plan is clickable in the way the second one is, and that the narrowed grid binds its locks just as the full one does. If either fails, it is a finding about the app and not a reason to loosen the case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,15 @@
      * it and read results back through Store.
      */
     private Store.User user;
+
+    /**
+     * TRAINER_ID is static and can outlive a test; a test that fails before the app has used it
+     * must not hand its trainer to the next one.
+     */
+    @After
+    public void clearChosenTrainer() {
+        AppConstants.TRAINER_ID = "0";
+    }
 
     /**
      * Runs the sign-in first, then replaces the dosha data, so the plan's choices rest on these
@@ -112,8 +124,46 @@
         assertTrue(shownOnDashboard(dash) instanceof MyPlanV3Fragment);
         // Rows are read only after this condition holds, since the plan's lists get adapters as
         // their data arrives; reading earlier would find them empty.
-        waitFor(() -> dash.<RecyclerView>findViewById(R.id.rv_top_Mudra).getAdapter() != null);
+        waitForList(dash, R.id.rv_top_Mudra);
         return dash;
+    }
+
+    /**
+     * "See all" of the yogas, opened from the plan and loaded. The controller is returned so that a
+     * test can pause and resume the screen around the filter.
+     */
+    private ActivityController<SeeMoreActivity> seeAllYogas() {
+        DashBoardActivity dash = plan();
+        dash.findViewById(R.id.tv_see_all_yogaa).performClick();
+        // The recorded intent is replayed into a new SeeMoreActivity.
+        Intent intent = nextIntent(dash, SeeMoreActivity.class);
+        ActivityController<SeeMoreActivity> controller = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup();
+        waitForList(controller.get(), R.id.rv_top_yogas);
+        return controller;
+    }
+
+    /** Waits until a list has its adapter, which it gets when its data arrives. */
+    private void waitForList(Activity activity, int listId) {
+        waitFor(() -> activity.<RecyclerView>findViewById(listId).getAdapter() != null);
+    }
+
+    /**
+     * The intent of the next screen an activity started, which must be the given one. The intent is
+     * removed from the record, so each later click is checked against its own intent, not an earlier
+     * one.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a row of a list of yogas and checks that the details of the named yoga are started. */
+    private static void assertOpensYoga(Activity activity, int listId, int row, String name) {
+        rows(activity, listId).get(row).performClick();
+        Intent detail = nextIntent(activity, YogaDetailsActivity.class);
+        assertEquals(name, ((YogaModel) detail.getSerializableExtra("yogaModel")).getName());
     }
 
     /** The rows a list shows, each bound by its adapter as the list binds it on screen. */
@@ -136,6 +186,11 @@
      */
     private static boolean visible(Activity activity, int id) {
         return visible(activity.findViewById(id));
+    }
+
+    /** Whether a practice's row shows its lock. */
+    private static boolean locked(View row) {
+        return visible(row.findViewById(R.id.ll_lock));
     }
 
     @Test
@@ -164,100 +219,128 @@
         assertTrue(new SharedPrefUtil(dash).getBoolean("KRIYA_LOCK"));
         // Today's picks are kept for the next opening of the plan the same day.
         assertEquals(Set.of("101", "103", "104"), Set.of(new SharedPrefUtil(dash).getString("YOGA_KEYS").split(",")));
-
-        // A trainer, an open curated list and an open practice open their screens.
+    }
+
+    @Test
+    public void eachTrainerOnThePlanOpensTheirOwnDetails() {
+        DashBoardActivity dash = plan();
+        // Every row hands over the trainer it shows, whatever its place in the list.
+        List<String> names = texts(dash, R.id.recycle_trainer_lists, R.id.txt_trainer_name);
+        for (int i = 0; i < names.size(); i++) {
+            rows(dash, R.id.recycle_trainer_lists).get(i).performClick();
+            Intent detail = nextIntent(dash, TrainerDetailActivity.class);
+            assertEquals(names.get(i), ((TrainerListModel.Response) detail.getSerializableExtra("Trainer")).getName());
+        }
+        // One row is also checked by name, so the test does not rest on the list alone.
         rows(dash, R.id.recycle_trainer_lists).get(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is checked
-        // against its own intent, not an earlier one.
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(TrainerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(dash, TrainerDetailActivity.class);
         // The trainer is passed as a Serializable extra, so the detail screen receives the whole
         // model.
         assertEquals("Arjun Nair", ((TrainerListModel.Response) next.getSerializableExtra("Trainer")).getName());
+    }
+
+    @Test
+    public void anOpenCuratedListOnThePlanOpensItsPractices() {
+        DashBoardActivity dash = plan();
         // On a curated row the click goes to its imgExpBenefits view rather than to the row
         // itself.
         rows(dash, R.id.recycle_Curated_lists).get(0).findViewById(R.id.imgExpBenefits).performClick();
-        next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(CuratedLevelListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(dash, CuratedLevelListActivity.class);
         assertEquals("First steps", next.getStringExtra("title"));
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("experience", next.getStringExtra("type"));
-        // Index 2 is Tadasana, the third name in the order asserted above.
-        rows(dash, R.id.rv_top_yogas).get(2).performClick();
-        next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(YogaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Tadasana", ((YogaModel) next.getSerializableExtra("yogaModel")).getName());
-    }
-
-    /**
-     * The plan categories the app opens the plan with (a notification's event): curated lists and
-     * trainers go on to their screens once the plan has them; the others stay on the plan.
-     */
-    @Test
-    public void aPlanCategoryOpensItsScreenFromThePlan() {
-        // Each dashboard below is a fresh activity built with a different event, all for the same
-        // signed-in user.
+    }
+
+    @Test
+    public void theOpenYogasOnThePlanOpenTheirOwnDetails() {
+        DashBoardActivity dash = plan();
+        // Surya Namaskar stands between these two in the plan's order; it is locked and left out.
+        assertOpensYoga(dash, R.id.rv_top_yogas, 0, "Bhujangasana");
+        assertOpensYoga(dash, R.id.rv_top_yogas, 2, "Tadasana");
+    }
+
+    /**
+     * The app opens the plan with a category (a notification's event): curated lists and trainers
+     * go on to their screens once the plan has them; the others stay on the plan.
+     */
+    @Test
+    public void theCuratedListsCategoryOpensTheFullList() {
         signedIn();
         DashBoardActivity dash = dashboard("Curated Lists");
         // For this event the fragment changes after creation, so the test waits instead of
-        // asserting; the full screen then lists all five curated lists, where the plan showed
+        // asserting; the full screen then lists all five curated lists, where the plan shows
         // four.
         waitFor(() -> shownOnDashboard(dash) instanceof CuratedListFragment);
-        waitFor(() -> dash.<RecyclerView>findViewById(R.id.recycle_Curated_lists).getAdapter() != null);
+        waitForList(dash, R.id.recycle_Curated_lists);
         assertEquals(5, rows(dash, R.id.recycle_Curated_lists).size());
-
-        // "Trainer" stays on the trainer list, while "Trainers" below goes on to one trainer's
-        // detail.
-        DashBoardActivity trainers = dashboard("Trainer");
-        waitFor(() -> shownOnDashboard(trainers) instanceof TrainerListFragment);
-
+    }
+
+    /** "Trainer" stays on the trainer list, while "Trainers" goes on to one trainer's detail. */
+    @Test
+    public void theTrainerCategoryOpensTheTrainerList() {
+        signedIn();
+        DashBoardActivity dash = dashboard("Trainer");
+        waitFor(() -> shownOnDashboard(dash) instanceof TrainerListFragment);
+    }
+
+    @Test
+    public void theTrainersCategoryOpensTheChosenTrainer() {
+        signedIn();
         // TRAINER_ID is static state; set before the dashboard is built it picks the trainer, and
-        // the later assertion shows it is put back to "0" once used.
+        // the later assertion shows the app puts it back to "0" once used.
         AppConstants.TRAINER_ID = "3";
-        DashBoardActivity trainer = dashboard("Trainers");
-        // peek leaves the intent queued, so the next line's getNextStartedActivity still returns
-        // it.
-        waitFor(() -> shadowOf(trainer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(trainer).getNextStartedActivity();
-        assertEquals(TrainerDetailActivity.class.getName(), next.getComponent().getClassName());
+        DashBoardActivity dash = dashboard("Trainers");
+        // peek leaves the intent queued, so nextIntent still finds it.
+        waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
+        Intent next = nextIntent(dash, TrainerDetailActivity.class);
         assertEquals("Kavya Menon", ((TrainerListModel.Response) next.getSerializableExtra("Trainer")).getName());
         assertEquals("0", AppConstants.TRAINER_ID);
-
-        // A kriya event keeps the plan shown, and its redeem bar is visible because the kind is
-        // still locked for this user.
-        DashBoardActivity kriyas = dashboard("Kriyas");
-        waitFor(() -> kriyas.<RecyclerView>findViewById(R.id.rv_top_Mudra).getAdapter() != null);
-        assertTrue(shownOnDashboard(kriyas) instanceof MyPlanV3Fragment);
-        assertTrue(visible(kriyas, R.id.ll_kriya_redeem));
-    }
-
-    @Test
-    public void seeAllShowsEveryPracticeOfTheKindOpenOnesFirstAndItsFilterNarrowsThem() {
-        DashBoardActivity dash = plan();
-        dash.findViewById(R.id.tv_see_all_yogaa).performClick();
-        Intent intent = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SeeMoreActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is replayed into a new SeeMoreActivity; the controller is kept so
-        // the screen can be paused and resumed around the filter.
-        ActivityController<SeeMoreActivity> controller = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup();
-        SeeMoreActivity more = controller.get();
-        waitFor(() -> more.<RecyclerView>findViewById(R.id.rv_top_yogas).getAdapter() != null);
+    }
+
+    /**
+     * A kriya event keeps the plan shown, with the redeem bar in place of the list because the kind
+     * is still locked for this user.
+     */
+    @Test
+    public void theKriyasCategoryStaysOnThePlan() {
+        signedIn();
+        DashBoardActivity dash = dashboard("Kriyas");
+        waitForList(dash, R.id.rv_top_Mudra);
+        assertTrue(shownOnDashboard(dash) instanceof MyPlanV3Fragment);
+        assertTrue(visible(dash, R.id.ll_kriya_redeem));
+        assertFalse(visible(dash, R.id.rv_top_Kriya));
+        // Staying on the plan also means that no other screen was started over it.
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void seeAllShowsEveryPracticeOfTheKindOpenOnesFirst() {
+        SeeMoreActivity more = seeAllYogas().get();
         assertEquals("Yoga", ((TextView) more.findViewById(R.id.txtName)).getText().toString());
         assertTrue(visible(more, R.id.layoutYoga) && !visible(more, R.id.layoutKriya));
         // Open practices come first here, unlike the plan's order, so the locked Surya Namaskar
-        // sits at index 2 and the lock checks below use rows 2 and 0.
+        // sits at index 2 and is the only row with a lock.
         assertEquals(List.of("Tadasana", "Bhujangasana", "Surya Namaskar"), texts(more, R.id.rv_top_yogas, R.id.tv_yoga_name_local));
         List<View> grid = rows(more, R.id.rv_top_yogas);
-        assertTrue(visible(grid.get(2).findViewById(R.id.ll_lock)) && !visible(grid.get(0).findViewById(R.id.ll_lock)));
-        grid.get(1).performClick();
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals(YogaDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Bhujangasana", ((YogaModel) detail.getSerializableExtra("yogaModel")).getName());
-
-        // The filter: the practices for the vikriti that build strength.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, locked(grid.get(i)));
+        }
+    }
+
+    @Test
+    public void theOpenPracticesOfSeeAllOpenTheirOwnDetails() {
+        SeeMoreActivity more = seeAllYogas().get();
+        assertOpensYoga(more, R.id.rv_top_yogas, 0, "Tadasana");
+        assertOpensYoga(more, R.id.rv_top_yogas, 1, "Bhujangasana");
+    }
+
+    /** The filter of "see all", set to the practices for the vikriti that build strength. */
+    @Test
+    public void theFilterNarrowsSeeAllAndTheRowsLeftKeepTheirLocksAndDetails() {
+        ActivityController<SeeMoreActivity> controller = seeAllYogas();
+        SeeMoreActivity more = controller.get();
         more.findViewById(R.id.imgFilter).performClick();
-        Intent filterIntent = shadowOf(more).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        Intent filterIntent = nextIntent(more, FilterActivity.class);
         // Pausing before the filter and resuming after it mirrors the user leaving for the filter
         // and coming back; the narrowed list is expected only after resume.
         controller.pause();
@@ -270,6 +353,11 @@
         assertTrue(filter.isFinishing());
         controller.resume();
         assertEquals(List.of("Tadasana", "Surya Namaskar"), texts(more, R.id.rv_top_yogas, R.id.tv_yoga_name_local));
+        // The lock moves up with its practice, from index 2 of the full list to index 1.
+        List<View> narrowed = rows(more, R.id.rv_top_yogas);
+        assertFalse(locked(narrowed.get(0)));
+        assertTrue(locked(narrowed.get(1)));
+        assertOpensYoga(more, R.id.rv_top_yogas, 0, "Tadasana");
     }
 
     @Test
@@ -281,7 +369,7 @@
         user.unlocks.add(backend.Routes.obj("favorite_type", "mudra", "favorite_id", "0"));
         dash.findViewById(R.id.tv_Curated_see_more).performClick();
         assertTrue(shownOnDashboard(dash) instanceof CuratedListFragment);
-        waitFor(() -> dash.<RecyclerView>findViewById(R.id.recycle_Curated_lists).getAdapter() != null);
+        waitForList(dash, R.id.recycle_Curated_lists);
         assertEquals("Redeem seeds to unlock", ((TextView) dash.findViewById(R.id.txtInfo)).getText().toString());
         assertEquals(List.of("First steps", "Going deeper", "Calm mind", "Stronger immunity", "Advanced practice"),
                 texts(dash, R.id.recycle_Curated_lists, R.id.txtTitle));
@@ -301,8 +389,7 @@
         // 100 − 30 = 70 after the unlock.
         assertEquals(70, Store.balance(user));
         rows(dash, R.id.recycle_Curated_lists).get(3).performClick();
-        Intent intent = shadowOf(dash).getNextStartedActivity();
-        assertEquals(CuratedLevelListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(dash, CuratedLevelListActivity.class);
         assertEquals("4", intent.getStringExtra("id"));
         // This list's type is "benefit", whereas the first list opened from the plan carried
         // "experience".
@@ -334,6 +421,6 @@
         assertEquals(List.of("Jala Neti"), texts(list, R.id.recycle_Curated_lists, R.id.tv_yoga_name_local));
         rows(list, R.id.recycle_Curated_lists).get(0).performClick();
         // A kriya row starts KriyaDetailActivity, not the yoga detail.
-        assertEquals(KriyaDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(list, KriyaDetailActivity.class);
     }
 }
